The height chart draws seven reference curves from the 3rd to the 97th percentile. When a point is selected, the label shows only the height number. To see where the child stands, the user has to read the curves by eye, which is hard between ages that fall off the half-year grid.

The selected point should also say which percentile band the measurement falls in for the child's age and sex. Examples are "below 3rd", "between 50th and 75th" or "above 97th". This should use the same reference tables the chart already draws. The label background must be large enough for the extra text.

Right now the percentile labels are an inline array in the setSDLineColorAndIndex call. The sex branch hands either boyHeightSD or girlHeightSD straight to setSDList, and the fragment keeps no reference to which table it chose. The selection callback getSelectText looks up records.get(i), formats its height through getPreFloat and returns a one-element array. Nothing in the fragment relates a plotted height to the reference rows. The whole point of a height-for-age chart is that comparison, so the label leaves out the most useful fact about the selected measurement.

Two pieces of data are missing at selection time. The first is the reference table in use. I add a field mHeightSD and assign it in the sex branch, then pass that same field to setSDList. The boy/girl choice stays in exactly one place: sex 1 still picks the boy table and every other value the girl table. The second is the age of the selected point. requestRecord computes x, the age in months, but only puts it into the Pair that goes to the view. I add a list recordMonths that is rebuilt next to records and receives x at the same moment records receives the record. Index i then means the same point in the plotted list, in records and in recordMonths.

I considered reading the age back from the Pair list instead. That would mean keeping a second reference to the list passed into requestRecord, and that method reassigns its parameter when it is null. A parallel Integer list follows the pattern the file already uses for records, and it stays correct if requestRecord is ever called again, because both lists are replaced together.

The reference tables step by half a year from birth, matching setXSDUnit(6). A measured age rarely lands exactly on a column, so I interpolate linearly. The position is month / 6f, the integer part picks the column and the fraction blends toward the next column. Past the last column the value is clamped to that column. The clamp uses each row's own length, so rows of different lengths in the two tables are handled without assumptions. Months below zero should not occur for a real birthday. I still guard them by returning an empty band, and the callback then falls back to the plain one-element label it returns today.

The band comes from comparing the raw height against the seven interpolated reference values, which rise from the lowest to the highest percentile. Below the first value gives "<3th" and above the last gives ">97th". Anything else lies between two neighbours, labelled "50th-75th" for example. A height exactly on a curve gets that curve's own label. The labels themselves move into a static PERCENTILE_LABELS array that the legend call now uses too. The band text and the legend then cannot drift apart, and the existing "3th" spelling stays as the legend already shows it.

I compare the raw record height rather than the rounded value from getPreFloat. The rounding only serves display, and using the raw value avoids shifting a point across a curve by a rounding step. The displayed height text is built exactly as before.

Take a boy measured at 29 months with height 95.0. The position is 29 / 6 ≈ 4.833, so the code blends the column at index 4 with the one at index 5, with fraction 0.833. The 50th row goes 88.5 → 93.3 there, giving about 92.5. The 75th row goes 90.9 → 95.9, giving about 95.07. So 95.0 lies between them and the label reads "50th-75th". Today the same selection shows only the height value.

A second case is a girl at 0 months measuring 45.0. The position is 0, so each row's first column is used. The lowest row starts at 46.6, and the band is "<3th". Today that point also carries no indication that it lies under every reference curve.

The callback now returns two strings: the height first, as before, and the band second. The array return type suggests that BabyCurveView draws one line per entry above the point. That probably holds, but it still has to be checked against the view. The current background is set with setSelectBgWidthAndHeight(dp2px(50), dp2px(30)), sized for a short number on one line. I enlarge it to dp2px(70) by dp2px(45) so a second line like "50th-75th" fits. setSelectValueColor and the rest of the selection setup keep their values.

The chart's plotted points, their order and the half-year bucketing in requestRecord do not change. Neither does the early break when no age can be computed or the skipping of heights that are not above zero. The only thing that changes in that loop is that recordMonths receives x for every kept record. newInstance and the argument keys are untouched, and no other class references this fragment, so nothing outside it needs adapting.

Tests should pin the interpolation and banding through the helper. A month exactly on a column must return the table value. A month between columns must return the linear blend. A month beyond the table must return the last column. Heights below the first row, above the last row, exactly on a curve and strictly between two curves should each give their expected label. Both tables should be covered so the sex branch is exercised.

One more thing to confirm in a test: after requestRecord, records and recordMonths have the same size as the plotted list. Skipped records, whether they are duplicate half-year buckets or heights that are not positive, must add nothing to either list, so every selection index stays valid.

@@ -51,6 +51,16 @@
     private User mUser;
     private String mHeightUnitStr;
     private TextView mTvHeight;
+    /**
+     * Reference table chosen by sex in onCreateView, used both for drawing and for finding the
+     * percentile band of the selected point.
+     */
+    private float[][] mHeightSD;
+    /**
+     * Labels of the seven reference rows, lowest percentile first, shared by the legend and the
+     * band text of the selected point.
+     */
+    private static final String[] PERCENTILE_LABELS = new String[]{"3th", "10th", "25th", "50th", "75th", "90th", "97th"};
 
 
     /**
@@ -93,10 +103,11 @@
         //根据性别设置标准差数据
         if (mUser.getSex() == 1){
             // Sex 1 selects the boy table, and every other value selects the girl table.
-            mCurveHeight.setSDList(boyHeightSD);
+            mHeightSD = boyHeightSD;
         }else {
-            mCurveHeight.setSDList(girlHeightSD);
-        }
+            mHeightSD = girlHeightSD;
+        }
+        mCurveHeight.setSDList(mHeightSD);
 
         // One color per percentile curve, mirrored around the median: the 3rd and 97th share a
         // color, as do the 10th and 90th and the 25th and 75th, while colorCurveLine4 is used only
@@ -112,7 +123,7 @@
 
         int coloColor = getContext().getResources().getColor(R.color.colorPrimary);
         int selectColor = getContext().getResources().getColor(R.color.colorWhite);
-        mCurveHeight.setSDLineColorAndIndex(colors, new String[]{"3th", "10th", "25th", "50th", "75th", "90th", "97th"});
+        mCurveHeight.setSDLineColorAndIndex(colors, PERCENTILE_LABELS);
         // 6 matches the half-year step of the reference tables, with x measured in months.
         mCurveHeight.setXSDUnit(6);
         ArrayList<Pair<Float, Float>> list = new ArrayList<>();
@@ -139,12 +150,19 @@
             public String[] getSelectText(BabyCurveView babyCurveView, int i) {
                 // i is used directly as an index into records, which holds the plotted records in point order.
                 float pre = records.get(i).getHeight();
-                return (new String[]{String.valueOf(HeightMeterUtil.getInstance().getPreFloat(pre))});//上面显示
+                String heightText = String.valueOf(HeightMeterUtil.getInstance().getPreFloat(pre));
+                // The second entry names the percentile band of the raw height at this age.
+                String bandText = getPercentileBand(recordMonths.get(i), pre);
+                if (bandText.isEmpty()) {
+                    return (new String[]{heightText});//上面显示
+                }
+                return (new String[]{heightText, bandText});//上面显示
             }
         });
 
         mCurveHeight.setSelectValueColor(coloColor, selectColor);
-        mCurveHeight.setSelectBgWidthAndHeight(dp2px(50), dp2px(30));
+        // Sized for the height and the percentile band on two lines.
+        mCurveHeight.setSelectBgWidthAndHeight(dp2px(70), dp2px(45));
         return view;
     }
 
@@ -153,6 +171,10 @@
      * matches point i; it is rebuilt on every requestRecord call.
      */
     private ArrayList<HeightMeterRecord> records;
+    /**
+     * Age in months of each plotted record, parallel to records and rebuilt with it.
+     */
+    private ArrayList<Integer> recordMonths;
 
     private void requestRecord(ArrayList<Pair<Float, Float>> list) {
         if (list == null) {
@@ -164,6 +186,7 @@
         // half-year bucket.
         ArrayList<HeightMeterRecord> allRecords = new ArrayList<>(mActivity.getRecords());
         records = new ArrayList<>();
+        recordMonths = new ArrayList<>();
         ArrayList<Integer> areadyExist = new ArrayList<>();
         for (HeightMeterRecord record : allRecords) {
             int x;
@@ -197,6 +220,7 @@
             }
             areadyExist.add(halfYear);
             records.add(record);
+            recordMonths.add(x);
             // The point is (age in months, height), and records gets the same record at the same
             // index.
             list.add(new Pair<Float, Float>((float) (x * 1.0), pre));
@@ -275,6 +299,54 @@
 
 
     /**
+     * Names the percentile band that height falls in at the given age, for example "50th-75th",
+     * "<3th" or ">97th". Returns an empty string when no table is chosen or the age is negative.
+     */
+    private String getPercentileBand(int month, float height) {
+        if (mHeightSD == null || month < 0) {
+            return "";
+        }
+        int rows = Math.min(mHeightSD.length, PERCENTILE_LABELS.length);
+        if (rows == 0) {
+            return "";
+        }
+        float[] reference = new float[rows];
+        for (int row = 0; row < rows; row++) {
+            reference[row] = interpolateHeight(mHeightSD[row], month);
+        }
+        if (height < reference[0]) {
+            return "<" + PERCENTILE_LABELS[0];
+        }
+        if (height > reference[rows - 1]) {
+            return ">" + PERCENTILE_LABELS[rows - 1];
+        }
+        for (int row = 0; row < rows; row++) {
+            if (height == reference[row]) {
+                return PERCENTILE_LABELS[row];
+            }
+            if (row + 1 < rows && height < reference[row + 1]) {
+                return PERCENTILE_LABELS[row] + "-" + PERCENTILE_LABELS[row + 1];
+            }
+        }
+        return PERCENTILE_LABELS[rows - 1];
+    }
+
+    /**
+     * Reads a reference row at an age in months. Columns step by six months, ages between
+     * columns are blended linearly, and ages past the last column use that column.
+     */
+    private float interpolateHeight(float[] row, int month) {
+        int lastIndex = row.length - 1;
+        float position = month / 6f;
+        if (position >= lastIndex) {
+            return row[lastIndex];
+        }
+        int index = (int) position;
+        float fraction = position - index;
+        return row[index] + (row[index + 1] - row[index]) * fraction;
+    }
+
+    /**
      * Converts dp to pixels, adding 0.5 before truncating so the result is rounded: 50 dp at
      * density 2.75 gives 137.5 + 0.5 = 138 px.
      */
